The chat tests cover a single message in each direction, but not sequences. Several things a user relies on are unchecked:

- Texts typed one after another should go out and stay in the order typed.
- A talk with earlier messages from both sides should open with that history in order, each message on the right side.
- A live reply should land after that history.
- Backing out of the camera should send nothing.

The existing tests would still pass if the screen reordered messages, mixed up the sides or sent an empty photo. Cover these cases, and make the dropped-message test check which text was stored.

The test class drives the chat screen against the server replacement and the local broker. It covers one text out and one reply in, opening the chat from a service and a shop, the older detail page, the home tab's message icon, the server switch, a camera photo, a history entry without a type, voice in and out, and dropped messages with a bad signature or a stranger as sender.

Every one of these works with one message, or at most two. The history tests wait for exactly one item. In `aMessageWithoutATypeInTheHistoryLeavesTheTextShown` that item is the provider's text. In `theChatFollowsTheServerSwitchedInThePanel` it is the provider's text stored before the chat opened.

So no test opens a talk whose history holds messages from both people. Nothing checks that the screen keeps stored messages in order, or that `isFromMe` comes out right for history items rather than live ones. A screen that reversed the history, or marked every history item as the other side's, would pass everything here.

The sending side has the same gap. `textGoesOutAndTheAnswerComesIn` sends one text and waits for a count of 1 with a server id above zero. The local copy "gives way to the server's", per the comment there. With one message, that replacement cannot land in the wrong slot. With three sent quickly, a screen that matched server copies to local copies badly could leave an item without a server id, or put the texts out of order. One message cannot show that.

The camera test only follows the happy path. It writes a 64×48 JPEG to the `EXTRA_OUTPUT` path, recreates the screen and delivers `RESULT_OK`. The other path a user takes all the time is opening the camera and backing out. Then no file exists at the output path and the result is `RESULT_CANCELED`. Nothing pins down that this sends nothing and leaves the screen working.

Finally, `messagesWithAWrongSignatureOrFromOutsideTheTalkAreDropped` checks that one message was stored and that the list item reads 好的. It never checks which message the store kept. Since the text is changed from 广告 to 好的 before the valid send, a check on the stored body's text closes that gap. That sharpens the test without loosening anything.

I want to add three tests and one assertion, plus the small helpers they share. Typing into `edt_input` and clicking `tv_send` is already written out four times in this file. The new tests need it four more times, so a static helper taking the screen and the text keeps them readable. I leave the existing call sites alone, because rewriting them adds nothing to what is checked.

Reading a stored message's text is spelled out in `textGoesOutAndTheAnswerComesIn`, down to the `content`, `body` and `text` keys. I put that lookup in a helper next to `storedMessages`. Like `storedMessages`, it reads under the store's lock, since the server writes `talk_messages` from its own threads.

For history I add a helper that builds a text packet from a given user with the app's secret and passes it to `ChatApi.received` under the lock. That mirrors what the two existing history tests do inline. Passing `customer` as the sender is what makes a history item "from me". The talk is between customer and provider, so both are inside it, and `packet` signs the same way for either.

I considered building history through `send` over the broker instead. That would make the test wait for the server's consumer and race with the chat's own subscription. `ChatApi.received` is what the existing history tests use, and it puts the rows in place before `openChat` builds the screen.

The history test stores three texts before opening: customer, provider, customer. Today a test opening such a talk waits only for some count; nothing anywhere expects 3. The new test waits for a count of 3. It then checks items 0, 1 and 2 for sides true, false, true and for their texts, and checks that each row's view shows its text.

The test then has the provider send one live reply through `providerSends`. It waits for a count of 4 and checks that item 3 is that reply and not from me. That pins down that live messages go after the history, not into it. The ordering rests on the adapter listing history oldest first, which the existing test already implies: the reply there becomes item 1 after the sent text.

The send-order test types three texts in a row and waits for three things together. `storedMessages()` must be 3, the adapter count must be 3, and all three items must carry a server id. Inside the lambda the count check comes first, so `item(chat, 2)` is never read on a shorter list. It then checks, position by position, that the stored text and the list item match the order typed and that each item is from me. It also checks that the server ids rise from item 0 to item 2.

The publishes go over one connection in sequence, so the server should store them in that order. If the adapter swapped two server copies, the texts at those positions would differ from the typed ones and the test would fail.

The cancelled-camera test opens the camera the same way the photo test does, through `img_more` and `layout_camera`, and checks the action is `ACTION_IMAGE_CAPTURE`. It writes no file and delivers `RESULT_CANCELED` with no data. It then sends a text, waits until that text has a server id, and asserts that the store holds exactly one message, that it is the typed text, and that item 0 is a `TextMessage`.

Without the text, "nothing stored" could only be checked by sleeping for a while. The text gives the test something to wait for and shows the screen still sends after the cancel.

Worked through, a photo wrongly uploaded after the cancel would leave `storedMessages()` at 2 once the text lands, or put a non-text item at position 0. A crash on the missing file would fail the test outright. Today none of this is exercised.

No import changes are needed: `TextMessage`, `MediaStore`, `Activity` and `assertFalse` are already imported. The class comment says text, photo and voice go out and text and voice come in. I extend it to mention the ordered history and the cancelled camera, so the summary stays true.

@@ -74,7 +74,9 @@
  * The app's own chat: ActivityChat over the pp API of the server replacement and
  * the RabbitMQ broker (Debian's rabbitmq-server on 127.0.0.1:5672, which must be running), opened
  * from a service and a shop through IMHelper. Text, photo and voice go out, text and voice come
- * in; the voice is fetched through the afinal replacement.
+ * in; the voice is fetched through the afinal replacement. Several texts keep the order they are
+ * typed in, a stored history from both sides opens in order with each message on its side, and a
+ * camera the user backs out of sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -180,6 +182,12 @@
 		// row is not laid out in the ListView.
 		View view = list(chat).getAdapter().getView(i, null, list(chat));
 		return Screens.texts(view);
+	}
+
+	/** Types the text into the input and presses send, as the user does. */
+	private static void typeAndSend(ActivityChat chat, String text) {
+		((EditText) chat.findViewById(R.id.edt_input)).setText(text);
+		chat.findViewById(R.id.tv_send).performClick();
 	}
 
 	/** Publishes, as the provider's app would, a message to the talk. */
@@ -241,6 +249,25 @@
 		}
 	}
 
+	/** The text of stored message i, read under the store's lock like storedMessages. */
+	private String storedText(int i) {
+		synchronized (store) {
+			return store.table("talk_messages").getJSONObject(i).getJSONObject("content").getJSONObject("body").getString("text");
+		}
+	}
+
+	/**
+	 * Stores, as the server does when it receives it, a text from the user to the talk; called
+	 * before the chat opens, it becomes part of the history.
+	 */
+	private void storedBefore(JSONObject from, String text) {
+		JSONObject body = new JSONObject();
+		body.put("text", text);
+		synchronized (store) {
+			ChatApi.received(store, packet(from, store.catalog.object("pp_app").getString("secret"), "text", body));
+		}
+	}
+
 	@Test
 	public void textGoesOutAndTheAnswerComesIn() throws Exception {
 		ActivityChat chat = openChat();
@@ -265,6 +292,27 @@
 		assertFalse(item(chat, 1).isFromMe());
 		assertEquals("可以的，九点到", ((TextMessage) item(chat, 1)).text());
 		assertTrue(row(chat, 1).contains("可以的，九点到"));
+	}
+
+	@Test
+	public void severalTextsGoOutInTheOrderTyped() throws Exception {
+		ActivityChat chat = openChat();
+		String[] texts = {"师傅您好", "明天上午能上门吗？", "地址在小区三号楼"};
+		for (String text : texts) {
+			typeAndSend(chat, text);
+		}
+
+		// All three are stored, and each local copy gives way to the server's in its own place.
+		assertTrue(Screens.waitFor(() -> storedMessages() == 3 && list(chat).getAdapter().getCount() == 3
+				&& item(chat, 0).serverId() > 0 && item(chat, 1).serverId() > 0 && item(chat, 2).serverId() > 0));
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], storedText(i));
+			assertTrue(item(chat, i).isFromMe());
+			assertEquals(texts[i], ((TextMessage) item(chat, i)).text());
+		}
+		// The server numbers the messages in the order it got them, which is the order typed.
+		assertTrue(item(chat, 0).serverId() < item(chat, 1).serverId());
+		assertTrue(item(chat, 1).serverId() < item(chat, 2).serverId());
 	}
 
 	/** The shop page of shop 2 (李老师英语), asked to chat. */
@@ -463,6 +511,24 @@
 	}
 
 	@Test
+	public void aCancelledCameraSendsNothing() throws Exception {
+		ActivityChat chat = openChat();
+		chat.findViewById(R.id.img_more).performClick();
+		chat.findViewById(R.id.layout_camera).performClick();
+		Intent camera = shadowOf(chat).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The user backs out of the camera: nothing is written to EXTRA_OUTPUT.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// The screen still sends, and the text is the only message the talk gets.
+		typeAndSend(chat, "拍错了");
+		assertTrue(Screens.waitFor(() -> list(chat).getAdapter().getCount() == 1 && item(chat, 0).serverId() > 0));
+		assertEquals(1, storedMessages());
+		assertEquals("拍错了", storedText(0));
+		assertTrue(item(chat, 0) instanceof TextMessage);
+	}
+
+	@Test
 	public void aMessageWithoutATypeInTheHistoryLeavesTheTextShown() throws Exception {
 		JSONObject body = new JSONObject();
 		body.put("text", "明天九点到");
@@ -476,6 +542,32 @@
 		ActivityChat chat = openChat();
 		assertTrue(Screens.waitFor(() -> list(chat).getAdapter().getCount() == 1));
 		assertTrue(row(chat, 0).contains("明天九点到"));
+	}
+
+	@Test
+	public void theHistoryKeepsTheOrderAndTheSides() throws Exception {
+		// Both sides wrote before the chat opens: customer, provider, customer.
+		String[] texts = {"师傅，空调不制冷了", "下午两点过去看看", "好的，等您"};
+		boolean[] mine = {true, false, true};
+		storedBefore(customer, texts[0]);
+		storedBefore(provider, texts[1]);
+		storedBefore(customer, texts[2]);
+
+		ActivityChat chat = openChat();
+		assertTrue(Screens.waitFor(() -> list(chat).getAdapter().getCount() == 3));
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(mine[i], item(chat, i).isFromMe());
+			assertEquals(texts[i], ((TextMessage) item(chat, i)).text());
+			assertTrue(row(chat, i).contains(texts[i]));
+		}
+
+		// A reply that comes in now goes after the history, not among it.
+		JSONObject body = new JSONObject();
+		body.put("text", "到楼下了");
+		providerSends("text", body);
+		assertTrue(Screens.waitFor(() -> list(chat).getAdapter().getCount() == 4));
+		assertFalse(item(chat, 3).isFromMe());
+		assertEquals("到楼下了", ((TextMessage) item(chat, 3)).text());
 	}
 
 	@Test
@@ -581,6 +673,7 @@
 
 		assertTrue(Screens.waitFor(() -> list(chat).getAdapter().getCount() == 1));
 		assertEquals(1, storedMessages());
+		assertEquals("好的", storedText(0));
 		assertEquals("好的", ((TextMessage) item(chat, 0)).text());
 	}
 }
